The Teradata column population is harder to read and change than it should be. The same resource bundle lookup is spelt out in full at every column name, which pushes most handler registrations onto two lines and buries the column key. The translation of a numeric code page into a character set name is a long switch nested inside the code that closes a column. Please remove the repetition and give that translation a place of its own. Behaviour must stay exactly as it is: same keys, handlers, order and character set names, including none for an unrecognised code page.

I start with what makes this code tiring to work in. Every result column is named through a key, and every key is wrapped in TeradataResourceBundle.getString. The call stands twice in getWhereSuffixes, three times in the ordering code, once for the query text and twenty times in getParameters, so twenty-six times in all. None of them differs in anything but the key.

The cost is not the call itself but what it does to the layout. A registration such as the one for EnumColumnProperties.Precision has two facts to state, the property and the key "ColumnPrecision", yet it takes two lines because the class name and method name eat the width. Most of the simple handlers in getParameters follow that pattern, while Comment, Format and Title are left as very long single lines.

The second awkward spot is in closeObject. Once the datatype is known to have a code page, a local characterSet starts as null, a switch assigns it in five cases, a default branch does nothing, and only then does col.setCharacterSetName receive the value. That is a pure translation from a number to a name, but it sits inside two nested conditions and is told through a mutable variable and six break statements.

For the lookups I want one small private static method, columnResource, that takes the key and returns TeradataResourceBundle.getString(key). Every present lookup then goes through it, including the one for "ColumnsQuery", so the bundle class is mentioned in a single place. The keys stay as string literals at the point of use, which matters because two of them, ColumnIdentiity and ColumnIdentiityGenerate, carry an unusual spelling that the comment beside them warns about.

I consider turning the keys, or the resolved names, into static constants instead. Constants for the resolved names would move the bundle reads to class initialisation, so a missing key would probably surface at a different moment and in a different form than it does now. Constants for the keys alone would add a couple of dozen declarations, most of them used once, and make the reader jump away to learn which key is meant. A method keeps each read exactly when it happens today and adds very little.

I also consider going further and driving the registrations from a table of property, key and handler kind. The calls are not uniform enough for that. Compress passes a literal "N", Nullable passes "Y", the two Datatype registrations take converters, and CharacterCase needs both an enum class and a converter. A table would need escape hatches for all of these and would hide the order of registration, which I want to keep plainly visible.

For the code page I move the switch into a private static method, characterSetNameFor, which takes an int and returns a String. Each case returns its name directly, so the local variable and the breaks go away, and closeObject is left with one statement saying that the character set name is derived from the code page. I keep a switch rather than a map, because five fixed cases read well as they are and a map would need a static initialiser and an import for no gain.

The parameter type deserves a thought. The present switch uses integer case labels on the result of getCodePage_(), so that result is either an int or something that unboxes or widens to one. Passing it to an int parameter is therefore safe whichever of these it is. If it were a boxed value that happened to be null, the present switch would fail while unboxing, and the argument conversion would fail in the same way.

The case to be careful with is the unknown code. Take a column whose datatype has code page 9. Today characterSet stays null, the default branch breaks, and setCharacterSetName(null) is still called. With the new method the default branch returns null and the same call is made with the same null. It is tempting to skip the call when there is no name, but that would leave an earlier value on the column in place, and this work is not meant to alter any result.

A known code behaves just as plainly. For code page 1 the present lines assign "LATIN" and hand it to the column; the new method returns "LATIN" and the column receives the same text. For code page 3 both forms give EnumEncodingScheme.KANJISJIS.getLiteral(). I leave "LATIN" as a literal rather than look for an enum value, since the code deliberately treats it differently from codes 2 to 5 and I have no grounds for assuming that a matching literal exists.

The ordering code needs only a light touch. Schema and table keep stringType, the column id keeps intType, and the three entries are added to tmpList in the same sequence. For "ColumnTableSchema" the ColumnOrderData is built from the same looked-up name and the same type as before. I do not fold the two DatatypeInfo objects together or change their arguments, because those values feed the sort and are not part of the repetition I am removing.

Other classes should not notice anything. TeradataTable constructs this class, and TeradataViewColumn extends it and supplies its own getParameters and getGenericObjectClass. Both new methods are private and static, so they neither widen what a subclass inherits nor become something it could override by accident. I leave the DatatypeNameConverter construction in getParameters alone for a similar reason: routing it through a public getter would let a subclass influence it in a way it cannot today.

The comments need a little care too. The explanation of the code page mapping belongs with the mapping, so it moves to the new method's Javadoc and is reworded to describe return values. What remains worth saying in closeObject is that an unrecognised code still results in a call with null, because that is the part a later reader might try to tidy away. The existing notes on Datatype, the identity keys, the "N" and "Y" literals and CharacterCase stay true as written.

A test should pin down behaviour rather than structure. The most useful one closes columns with code pages 1 to 5 and 9 and checks the character set name, starting the last from a column that already has a name so that the reset to null is proven. A second could record the calls that getParameters makes on the handler utility and compare properties, resolved names and order, since a mistyped key is the one realistic slip in this kind of change. Checking that the three ordering entries come out as schema, table and id would round it off.

@@ -58,8 +58,8 @@
 	@Override
 	protected void getWhereSuffixes(final WhereSuffixes whereSuffix)
 	  {
-		whereSuffix.setSchema(TeradataResourceBundle.getString("ColumnTableSchema"));
-		whereSuffix.setName(TeradataResourceBundle.getString("ColumnTableName"));
+		whereSuffix.setSchema(columnResource("ColumnTableSchema"));
+		whereSuffix.setName(columnResource("ColumnTableName"));
 	  }
 
 	/**
@@ -72,15 +72,12 @@
 		final List<IColumnData> tmpList = new ArrayList<IColumnData>();
 		final DatatypeInfo stringType = new DatatypeInfo(
 		  java.sql.Types.VARCHAR, 30, false);
-		tmpList.add(new ColumnOrderData(TeradataResourceBundle.getString("ColumnTableSchema"),
-			  stringType));
-		tmpList.add(new ColumnOrderData(TeradataResourceBundle.getString("ColumnTableName"),
-			  stringType));
+		tmpList.add(new ColumnOrderData(columnResource("ColumnTableSchema"), stringType));
+		tmpList.add(new ColumnOrderData(columnResource("ColumnTableName"), stringType));
 
 		final DatatypeInfo intType = new DatatypeInfo(java.sql.Types.INTEGER,
 		  30, false);
-		tmpList.add(new ColumnOrderData(TeradataResourceBundle.getString("ColumnId"),
-			  intType));
+		tmpList.add(new ColumnOrderData(columnResource("ColumnId"), intType));
 
 		return tmpList;
 	  }
@@ -93,7 +90,16 @@
 	@Override
 	protected String getQueryString()
 	  {
-		return TeradataResourceBundle.getString("ColumnsQuery");
+		return columnResource("ColumnsQuery");
+	  }
+
+	/**
+	 * Looks up the bundle text for the given key. Every result column name and the query text of
+	 * this population are read through here, at the moment they are needed.
+	 */
+	private static String columnResource(final String key)
+	  {
+		return TeradataResourceBundle.getString(key);
 	  }
 
 	@Override
@@ -101,53 +107,42 @@
 	  {
 		// The parent owner and parent name handlers tie each row to its table; the parent name
 		// handler also receives the parent object type.
-		handlerUtility.addObjectParentOwnerHandler(TeradataResourceBundle.getString("ColumnTableSchema"));
-		handlerUtility.addObjectParentNameHandler(TeradataResourceBundle.getString("ColumnTableName"),
+		handlerUtility.addObjectParentOwnerHandler(columnResource("ColumnTableSchema"));
+		handlerUtility.addObjectParentNameHandler(columnResource("ColumnTableName"),
 		  getParentObjectType());
-		handlerUtility.addObjectNameHandler(TeradataResourceBundle.getString("ColumnName"));
-		handlerUtility.addIntHandler(EnumColumnProperties.ColumnNumber,
-			  TeradataResourceBundle.getString("ColumnPosition"));
-		handlerUtility.addLongHandler(EnumColumnProperties.Size,
-			  TeradataResourceBundle.getString("ColumnLength"));
-		handlerUtility.addIntHandler(EnumColumnProperties.Precision,
-			  TeradataResourceBundle.getString("ColumnPrecision"));
-		handlerUtility.addIntHandler(EnumColumnProperties.Scale,
-			  TeradataResourceBundle.getString("ColumnScale"));
+		handlerUtility.addObjectNameHandler(columnResource("ColumnName"));
+		handlerUtility.addIntHandler(EnumColumnProperties.ColumnNumber, columnResource("ColumnPosition"));
+		handlerUtility.addLongHandler(EnumColumnProperties.Size, columnResource("ColumnLength"));
+		handlerUtility.addIntHandler(EnumColumnProperties.Precision, columnResource("ColumnPrecision"));
+		handlerUtility.addIntHandler(EnumColumnProperties.Scale, columnResource("ColumnScale"));
 		// Datatype is fed from two result columns. The type name goes through a
 		// DatatypeInvocationHandler bound to the current column plus a DatatypeNameConverter, and
 		// the encoding scheme goes through DatatypeCodePageConverter.
 		handlerUtility.addHandler(EnumColumnProperties.Datatype,
-				TeradataResourceBundle.getString("ColumnTypeName"),
+				columnResource("ColumnTypeName"),
 				new DatatypeInvocationHandler(handlerUtility.getCurrentColumn(), getErrorNotifier()),
 				new DatatypeNameConverter(mainPopulation));
 		handlerUtility.addDatatypeHandler(EnumColumnProperties.Datatype,
-				TeradataResourceBundle.getString("ColumnEncodingScheme"),
+				columnResource("ColumnEncodingScheme"),
 				new DatatypeConverters.DatatypeCodePageConverter(getErrorNotifier()));
 		// The identity keys are spelt ColumnIdentiity and ColumnIdentiityGenerate, and they must
 		// match the bundle keys exactly as written.
-		handlerUtility.addBooleanHandler(EnumColumnProperties.IdentityColumn,
-			  TeradataResourceBundle.getString("ColumnIdentiity"));
-		handlerUtility.addBooleanHandler(EnumColumnProperties.GeneratedAlways,
-			  TeradataResourceBundle.getString("ColumnIdentiityGenerate"));
+		handlerUtility.addBooleanHandler(EnumColumnProperties.IdentityColumn, columnResource("ColumnIdentiity"));
+		handlerUtility.addBooleanHandler(EnumColumnProperties.GeneratedAlways, columnResource("ColumnIdentiityGenerate"));
 		// Compress is given the literal "N" and Nullable the literal "Y"; these must match the
 		// values the query returns for those columns.
-		handlerUtility.addFalseHandler(EnumColumnProperties.Compress,
-			  TeradataResourceBundle.getString("ColumnCompress"), "N");
-		handlerUtility.addStringHandler(EnumColumnProperties.CompressValues,
-				TeradataResourceBundle.getString("ColumnValueList"));
-		handlerUtility.addStringHandler(EnumColumnProperties.ConstraintText,
-				TeradataResourceBundle.getString("ColumnConstraint"));
-		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.Nullable,
-				TeradataResourceBundle.getString("ColumnIsNullable"), "Y");
-		handlerUtility.addStringHandler(EnumColumnProperties.DefaultValue,
-				TeradataResourceBundle.getString("ColumnDefaultValue"));
-		handlerUtility.addStringHandler(EnumColumnProperties.Comment, TeradataResourceBundle.getString("ColumnComment"));
-		handlerUtility.addStringHandler(EnumColumnProperties.Format, TeradataResourceBundle.getString("ColumnFormat"));
-		handlerUtility.addStringHandler(EnumColumnProperties.Title, TeradataResourceBundle.getString("ColumnTitle"));
+		handlerUtility.addFalseHandler(EnumColumnProperties.Compress, columnResource("ColumnCompress"), "N");
+		handlerUtility.addStringHandler(EnumColumnProperties.CompressValues, columnResource("ColumnValueList"));
+		handlerUtility.addStringHandler(EnumColumnProperties.ConstraintText, columnResource("ColumnConstraint"));
+		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.Nullable, columnResource("ColumnIsNullable"), "Y");
+		handlerUtility.addStringHandler(EnumColumnProperties.DefaultValue, columnResource("ColumnDefaultValue"));
+		handlerUtility.addStringHandler(EnumColumnProperties.Comment, columnResource("ColumnComment"));
+		handlerUtility.addStringHandler(EnumColumnProperties.Format, columnResource("ColumnFormat"));
+		handlerUtility.addStringHandler(EnumColumnProperties.Title, columnResource("ColumnTitle"));
 		// CharacterCase is read from the ColumnUppercase column and mapped through
 		// ColumnCharacterCaseTypeConverter.
 		handlerUtility.addEnumTypeHandler(EnumColumnProperties.CharacterCase,
-				TeradataResourceBundle.getString("ColumnUppercase"), EnumColumnCharacterCase.class,
+				columnResource("ColumnUppercase"), EnumColumnCharacterCase.class,
 				new ColumnCharacterCaseTypeConverter());
 	  }
 
@@ -193,6 +188,30 @@
 	  {
 		// Registering itself here is what ties closeObject to each populated column.
 		closures.add(this);
+	  }
+
+	/**
+	 * Translates a numeric code page into a character set name. Code page 1 is the literal
+	 * "LATIN", and codes 2 to 5 take the literal of an EnumEncodingScheme value. Any other code
+	 * has no name and gives null.
+	 */
+	private static String characterSetNameFor(final int codePage)
+	  {
+		switch (codePage)
+		  {
+			case 1:
+				return "LATIN";
+			case 2:
+				return EnumEncodingScheme.UNICODE.getLiteral();
+			case 3:
+				return EnumEncodingScheme.KANJISJIS.getLiteral();
+			case 4:
+				return EnumEncodingScheme.GRAPHIC.getLiteral();
+			case 5:
+				return EnumEncodingScheme.KANJI1.getLiteral();
+			default:
+				return null;
+		  }
 	  }
 
 	public void closeObject(final ObjectRoot objectRoot)
@@ -213,31 +232,8 @@
 
 			if (col.getDatatype().isSetCodePage())
 			  {
-				String characterSet = null;
-				// Code page 1 is written as the literal "LATIN", and codes 2 to 5 take the literal
-				// of an EnumEncodingScheme value. Any other code leaves characterSet null, so for
-				// code page 9 setCharacterSetName(null) is still called.
-				switch (col.getDatatype().getCodePage_())
-				  {
-					case 1:
-						characterSet = "LATIN";
-						break;
-					case 2:
-						characterSet = EnumEncodingScheme.UNICODE.getLiteral();
-						break;
-					case 3:
-						characterSet = EnumEncodingScheme.KANJISJIS.getLiteral();
-						break;
-					case 4:
-						characterSet = EnumEncodingScheme.GRAPHIC.getLiteral();
-						break;
-					case 5:
-						characterSet = EnumEncodingScheme.KANJI1.getLiteral();
-						break;
-					default:
-						break;
-				  }
-				col.setCharacterSetName(characterSet);
+				// An unrecognised code page still sets the name, to null.
+				col.setCharacterSetName(characterSetNameFor(col.getDatatype().getCodePage_()));
 			  }
 		  }
 	  }
